The user-info screen test covers every field in one long method, and it checks only one ordering of the shared nickname/signature input: click a row, then submit right away. Nothing checks that the last row clicked decides which field a submit changes, or that a nickname change leaves the signature alone. Nothing checks that a screen opened later shows the changed nickname. I want a second, independent test for these cases. The screen-opening and shared-input steps should be reusable so both tests do them the same way.

The single test method signs a user in as "老名字", builds the activity and waits until the nickname label shows that name. It then drives every field in turn, checking each against the record that `information` reads from the server. Nickname and signature go through one `EditText` and one submit button. The field a submit changes is chosen by clicking the row first, as the existing comment explains. The method does this with a local `input` and three lines per field: click the row, set the text, click `activity_modified_user_info_edit_sub`.

That covers the happy path but leaves two gaps that follow from the shared input. First, the only sequence tried is "click a row, then submit immediately". A user who taps the signature row, changes their mind and taps the nickname row expects the submit to change the nickname. If the screen remembered the first row, or changed both, the current test would never notice. It always clicks exactly the row it means to change. Second, nothing shows that a nickname change leaves the signature untouched. In the existing flow the signature is overwritten right afterwards, so any accidental write to it would be masked.

There is also a gap after the edits. The test opens the screen once and reads the result only from the server. The opening wait proves the screen fills the nickname label by itself after `setup()`, probably from the user's record. But it never shows that a screen opened after a change displays the new name rather than the one the user signed in with.

I want these checks in a separate test rather than appended to the long method. The long method already depends on ordering, since every dialog is found as `ShadowDialog.getLatestDialog()` and each step waits for the server. Adding more steps would make a failure harder to locate and would tie the new check to the sex, birthday and portrait steps. A second test signs in its own user, so it starts from a clean record.

Two steps would otherwise be copied into the new test. One is building the screen and waiting for the nickname label. The other is the click-row, type, submit sequence. I pull both into private static helpers next to `information`. `open(nickname)` builds the activity, awaits the label, asserts it and returns the screen. `submit(screen, row, text)` clicks the given row, sets the text on the shared input and presses submit. The existing test then starts with `open("老名字")` and calls `submit` for nickname and signature. Its `input` local and the block comment about the shared input go away. That explanation moves into the helper's javadoc, where it still describes what happens. The optString comment and the waits between the two submits stay where they are. The remaining steps, dialogs and final assertions are unchanged, so the existing test checks exactly what it did before.

The new test signs in as "旧昵称" and opens the screen with `open("旧昵称")`. It reads the stored `signature` through `optString` before any change. It then clicks the signature row and calls `submit` on the nickname row with "改后的昵称". It waits until `person_name` on the server equals "改后的昵称". Then it asserts that `signature` still equals the value read at the start. Finally it calls `open("改后的昵称")` for a fresh screen. The helper waits for and asserts that label, so no extra assertion is needed.

Tracing values: today, clicking the sign row and then the nickname row before submitting is never exercised. Under the new test, the expected outcome is `person_name` equal to "改后的昵称" and `signature` equal to whatever it held before, possibly an empty string, since `optString` returns "" for a missing field. If the screen kept the first row, the wait on `person_name` would time out and the test would fail there. If the submit also wrote the signature, the `assertEquals` on the signature would fail.

One edge case is the second `open`. It depends on the screen reading the user's record on start, or on the submit having updated whatever the screen reads. The opening wait in the existing test suggests an asynchronous load, probably from the server. Either way the user should see the new name. I also check that nothing in the helpers changes the old sequence. `submit` still clicks the row before setting text, in the same order as the removed lines. `open` still waits before asserting. In `open` the lambda captures the parameter and a local, both effectively final, so it compiles the same way the original lambda over `nickname` did.

The `EditText` import stays in use through `submit`. The cast on `findViewById` there is written out because the result is used directly. `TextView` remains in use in `open` and for the birthday label. Both tests share the server started in `@BeforeClass`. Each signs in a distinct name, and `information` is keyed by the returned id, so they do not read each other's records.

The header comment of the class describes the single flow. I extend it with one sentence saying that a second test covers the last-clicked row deciding the field and a later screen showing the stored nickname. Nothing is loosened anywhere. Every existing wait and assertion keeps its value, and the new test only adds checks.

@@ -4,7 +4,9 @@
  * server with information. The edits run one after another and each waits for the server before
  * the next begins, since nickname and signature share one input and submit button and every dialog
  * is found as ShadowDialog's latest. The portrait is set twice, once by picking a gallery image
- * that is uploaded and once from a preset, and the final block checks all fields together.
+ * that is uploaded and once from a preset, and the final block checks all fields together. A
+ * second test checks that the row clicked last decides which field the shared input changes, that
+ * the other field is left alone, and that a screen opened afterwards shows the stored nickname.
  */
 package com.sellavel.workscoming.activity.user;
 
@@ -48,26 +50,39 @@
         return StandInSetup.post("Admin/BqueryInterface/my_information_list", "user_id", id).getJSONObject("info");
     }
 
+    /**
+     * Builds the screen and waits until it shows the given nickname, so a test starts from a screen
+     * that has finished loading.
+     */
+    private static ModifiedUserInfoActivity open(String nickname) throws Exception {
+        ModifiedUserInfoActivity screen = Robolectric.buildActivity(ModifiedUserInfoActivity.class).setup().get();
+        TextView shown = screen.findViewById(R.id.content_modified_user_info_nickname_text);
+        StandInSetup.await(() -> nickname.equals(shown.getText().toString()));
+        assertEquals(nickname, shown.getText().toString());
+        return screen;
+    }
+
+    /**
+     * One input and one submit button serve both nickname and signature; clicking a row first
+     * chooses which field the next submit changes.
+     */
+    private static void submit(ModifiedUserInfoActivity screen, int row, String text) {
+        screen.findViewById(row).performClick();
+        ((EditText) screen.findViewById(R.id.activity_modified_user_info_edit_input)).setText(text);
+        screen.findViewById(R.id.activity_modified_user_info_edit_sub).performClick();
+    }
+
     @Test
     public void nicknameSignAndPortraitAreChangedOnTheServer() throws Exception {
         String me = StandInSetup.signIn(RuntimeEnvironment.getApplication(), "老名字");
-        ModifiedUserInfoActivity screen = Robolectric.buildActivity(ModifiedUserInfoActivity.class).setup().get();
-        TextView nickname = screen.findViewById(R.id.content_modified_user_info_nickname_text);
-        StandInSetup.await(() -> "老名字".equals(nickname.getText().toString()));
-        assertEquals("老名字", nickname.getText().toString());
+        ModifiedUserInfoActivity screen = open("老名字");
 
-        // One input and one submit button serve both nickname and signature; clicking a row first
-        // chooses which field the next submit changes.
-        EditText input = screen.findViewById(R.id.activity_modified_user_info_edit_input);
-        screen.findViewById(R.id.content_modified_user_info_nickname).performClick();
-        input.setText("新名字");
-        screen.findViewById(R.id.activity_modified_user_info_edit_sub).performClick();
+        // nickname and signature go through the shared input, one after the other
+        submit(screen, R.id.content_modified_user_info_nickname, "新名字");
         // optString does not throw on a missing field, so the wait keeps polling until the new
         // name is stored.
         StandInSetup.await(() -> information(me).optString("person_name").equals("新名字"));
-        screen.findViewById(R.id.content_modified_user_info_sign).performClick();
-        input.setText("今天也要努力");
-        screen.findViewById(R.id.activity_modified_user_info_edit_sub).performClick();
+        submit(screen, R.id.content_modified_user_info_sign, "今天也要努力");
         StandInSetup.await(() -> information(me).optString("signature").equals("今天也要努力"));
 
         // sex and birthday are picked in their dialogs
@@ -116,4 +131,20 @@
         assertTrue(uploaded.contains("/uploads/"));
         assertTrue(info.getString("person_img").endsWith("Public/headimg/2.png"));
     }
+
+    @Test
+    public void theRowClickedLastDecidesTheFieldAndALaterScreenShowsIt() throws Exception {
+        String me = StandInSetup.signIn(RuntimeEnvironment.getApplication(), "旧昵称");
+        ModifiedUserInfoActivity first = open("旧昵称");
+        String signature = information(me).optString("signature");
+
+        // The signature row is chosen first and then replaced by the nickname row before submitting.
+        first.findViewById(R.id.content_modified_user_info_sign).performClick();
+        submit(first, R.id.content_modified_user_info_nickname, "改后的昵称");
+        StandInSetup.await(() -> information(me).optString("person_name").equals("改后的昵称"));
+        assertEquals(signature, information(me).optString("signature"));
+
+        // A screen opened after the change must show the stored name, not the one signed in with.
+        open("改后的昵称");
+    }
 }
